The feedback tests spell out the same steps and values again and again. Filling in the text and contact and tapping submit is written three times, the query suffix for the two web pages twice, the sample feedback text four times, and the picture-picker exchange sits inline in the middle of the sending test. A change to the form or the sample text has to be repeated by hand, and the checks are hard to pick out. Each step and shared value should be stated once, with every existing check kept exactly as strict and in the same order.

The feedback form is driven three times in these tests: once for a successful send and twice for a refusal. Each time the same three statements appear: set the text of content_edit_text through a cast, set the text of contact_edit_text through a cast, and click submit_button. Only the two strings differ. The reader has to compare the long lines to discover that, and the strings are the only interesting part.

The values repeat as well. The suffix "?from=4&fromKind=10" stands in the assertion on the list page and again in the assertion on the statement intent, with a comment at the first one telling the reader that the second expects the same thing. The sample feedback text stands in both tests that submit it, in the prefix check on the stored row, and in the check on the fetched list page. If someone changes it where it is typed and misses one of the checks, the test fails for a reason that has nothing to do with the feedback screen.

The sending test also carries the whole picker exchange inline: it makes a file in the cache directory, writes a few bytes to it, taps feedback_image, takes the started intent and answers it with receiveResult. That is preparation, not something the test asserts on. It sits between the list page check and the submission and hides how short the actual story is.

I want one private method that types and submits, one for picking a picture, one for an attempt that must be refused, and one for counting stored rows. The suffix, the sample text and the sample contact become private constants. With those, the sending test reads as check the list address, pick a picture, submit, wait, check the row. The refusal test reads as two attempts and a comparison of counts.

The methods are static and take the FeedbackActivity as a parameter. An alternative is to open the screen in setUp and keep it in a field, but that does not fit: the sending test logs in before it opens the screen, and the about page test opens a different activity altogether. Passing the activity keeps that order under each test's own control. It also matches feedbackOf, which is already static for the same sort of reason.

A parameterized test for the refusals is another option. I decide against it because the two attempts deliberately share one screen and one row count: the second attempt runs on the form that the first one left behind, and the final comparison covers both. Splitting them into separate runs changes what is tested. Two calls in a row keep the scenario as it is.

I also leave the shared harness alone. NewsRun probably serves other tests too, and the identifiers of this form mean nothing to them. Everything here is about one screen, so the private methods belong in this class.

The refusal method takes the expected prompt as an argument and compares it with NewsRun.lastToast() straight after the click, as the present lines do. The prompts stay as literals at the calls, because each is used once and is the very thing being checked. Putting them behind names makes the expectation harder to see.

Take the first refusal. Today the content field gets "不刷新", a contact is given, submit is clicked, and the toast must equal "请输入反馈内容". Afterwards a single call passes those same values, the same three interactions happen in the same order, and the same equality is asserted. The second attempt passes the full sample text with a contact of two spaces and expects "请填写联系方式，以便与你联系", again exactly as now. The two spaces have to survive as they are, since a blank contact rather than an empty one is the point of that case.

Take the prefix check on the stored row. Today it compares with the literal "赛程页面的比分不刷新，MODEL: ". Joining the constant with "，MODEL: " gives that same string, character for character, including the full-width comma and the trailing space. The page addresses work the same way: appending the constant to getFeedbackListUrl() or getStatementsUrl() produces the strings that are compared today.

One risk in sharing values is that a test can end up agreeing with itself. That does not happen here, because the constants belong to the test and are not read from the app. If the app sends another suffix or stores another text, the comparison still fails. The suffix assertion remains on both pages, so a page that drifts away alone is still caught by its own check.

Order matters in the picker part. The file must exist before its URI is handed back, the click must come before nextStarted, and receiveResult must get the very intent that was started. I carry the steps over in that sequence, with the comments that explain them. The PNG signature bytes also stay the same. The method declares throws Exception, as the tests do, because writing the file can throw an IOException.

For the row count, the table expression is written once to take the number before the attempts and once to compare it after settle. A method returning an int is enough for both. It must read the table anew on every call, so that the second reading reflects anything stored in between; keeping the rows from the first reading would make the comparison worthless.

Nothing outside the class notices any of this, since all the new members are private and the test names stay. The one visible difference is that a wrong prompt now fails inside the shared method, with the calling line one frame further up in the stack trace; the expected and actual texts in the message are unchanged. No new case is needed, because the existing tests pin down the behaviour. To verify, I should run all three tests and then briefly alter one expected prompt to see that the refusal check still fails.

@@ -45,6 +45,18 @@
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class FeedbackTest {
     /**
+     * The query that the feedback list page and the statement page are both loaded with.
+     */
+    private static final String PAGE_QUERY = "?from=4&fromKind=10";
+    /**
+     * A feedback text that is long enough to be sent.
+     */
+    private static final String CONTENT = "赛程页面的比分不刷新";
+    /**
+     * A contact that the form accepts.
+     */
+    private static final String CONTACT = "13800000002";
+    /**
      * The harness for one test; a new one is made in setUp and closed in tearDown.
      */
     private NewsRun run;
@@ -67,16 +79,17 @@
         return NewsRun.server().table("feedback").where("user", user);
     }
 
-    @Test
-    public void feedbackWithAPictureReachesTheServerAndTheListPageReloads() throws Exception {
-        NewsRun.logInAs("10002");
-        FeedbackActivity feedback = run.open(FeedbackActivity.class);
-        WebView list = feedback.findViewById(R.id.web_view);
-        // The list page loads with "?from=4&fromKind=10" appended to the list URL. The statement
-        // page below expects the same suffix.
-        assertEquals(UrlBuilder.getFeedbackListUrl() + "?from=4&fromKind=10", shadowOf(list).getLastLoadedUrl());
+    /**
+     * Returns how many rows the server's whole "feedback" table holds right now.
+     */
+    private static int feedbackCount() throws Exception {
+        return NewsRun.server().table("feedback").rows().size();
+    }
 
-        // The picture comes back from the picker.
+    /**
+     * Taps the picture on the screen and answers the picker with a small file.
+     */
+    private static void pickPicture(FeedbackActivity feedback) throws Exception {
         File picture = new File(feedback.getCacheDir(), "shot.png");
         // Writes a few bytes that begin with the PNG signature into the cache dir, so the file
         // exists for the URI handed back as the picker's result.
@@ -88,10 +101,34 @@
         // is kept and passed to receiveResult.
         Intent picker = NewsRun.nextStarted(feedback);
         shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
 
-        ((EditText) feedback.findViewById(R.id.content_edit_text)).setText("赛程页面的比分不刷新");
-        ((EditText) feedback.findViewById(R.id.contact_edit_text)).setText("13800000002");
+    /**
+     * Types the given content and contact into the form and taps the submit button.
+     */
+    private static void submit(FeedbackActivity feedback, String content, String contact) throws Exception {
+        ((EditText) feedback.findViewById(R.id.content_edit_text)).setText(content);
+        ((EditText) feedback.findViewById(R.id.contact_edit_text)).setText(contact);
         NewsRun.click(feedback.findViewById(R.id.submit_button));
+    }
+
+    /**
+     * Submits the given content and contact and expects the prompt as the toast right away.
+     */
+    private static void assertRefused(FeedbackActivity feedback, String content, String contact, String prompt) throws Exception {
+        submit(feedback, content, contact);
+        assertEquals(prompt, NewsRun.lastToast());
+    }
+
+    @Test
+    public void feedbackWithAPictureReachesTheServerAndTheListPageReloads() throws Exception {
+        NewsRun.logInAs("10002");
+        FeedbackActivity feedback = run.open(FeedbackActivity.class);
+        WebView list = feedback.findViewById(R.id.web_view);
+        assertEquals(UrlBuilder.getFeedbackListUrl() + PAGE_QUERY, shadowOf(list).getLastLoadedUrl());
+
+        pickPicture(feedback);
+        submit(feedback, CONTENT, CONTACT);
         // Sending is asynchronous, so the test waits frame by frame until the thank-you toast
         // appears instead of asserting at once.
         NewsRun.awaitInFrames("the answer", () -> "感谢您的反馈，我们会尽快处理".equals(NewsRun.lastToast()));
@@ -99,12 +136,12 @@
         assertEquals(1, sent.size());
         // The stored content is the typed text followed by "，MODEL: " and more text, so only the
         // prefix is compared.
-        assertTrue(sent.get(0).get("content").startsWith("赛程页面的比分不刷新，MODEL: "));
+        assertTrue(sent.get(0).get("content").startsWith(CONTENT + "，MODEL: "));
         assertEquals("8", sent.get(0).get("image"));
         // After a successful send the content field is empty again.
         assertEquals("", ((EditText) feedback.findViewById(R.id.content_edit_text)).getText().toString());
         // The list page (for the logged-in user) holds it.
-        assertTrue(NewsRun.fetchAs("10002", UrlBuilder.getFeedbackListUrl()).contains("赛程页面的比分不刷新"));
+        assertTrue(NewsRun.fetchAs("10002", UrlBuilder.getFeedbackListUrl()).contains(CONTENT));
     }
 
     @Test
@@ -113,23 +150,16 @@
         FeedbackActivity feedback = run.open(FeedbackActivity.class);
         // Row count of the whole table before the attempts, compared at the end to show nothing
         // was stored.
-        int before = NewsRun.server().table("feedback").rows().size();
-        ((EditText) feedback.findViewById(R.id.content_edit_text)).setText("不刷新");
-        ((EditText) feedback.findViewById(R.id.contact_edit_text)).setText("13800000002");
-        NewsRun.click(feedback.findViewById(R.id.submit_button));
+        int before = feedbackCount();
         // Content of three characters is refused with the prompt for content, even though a
         // contact is given.
-        assertEquals("请输入反馈内容", NewsRun.lastToast());
-
-        ((EditText) feedback.findViewById(R.id.content_edit_text)).setText("赛程页面的比分不刷新");
-        ((EditText) feedback.findViewById(R.id.contact_edit_text)).setText("  ");
-        NewsRun.click(feedback.findViewById(R.id.submit_button));
+        assertRefused(feedback, "不刷新", CONTACT, "请输入反馈内容");
         // A contact made only of spaces counts as missing.
-        assertEquals("请填写联系方式，以便与你联系", NewsRun.lastToast());
+        assertRefused(feedback, CONTENT, "  ", "请填写联系方式，以便与你联系");
         // settle lets pending work run, so an unchanged count shows that no row was stored, not
         // just that none had arrived yet.
         NewsRun.settle();
-        assertEquals(before, NewsRun.server().table("feedback").rows().size());
+        assertEquals(before, feedbackCount());
     }
 
     @Test
@@ -140,7 +170,7 @@
         // Returns the intent the statement link started for H5Activity; its URL extra carries the
         // same query suffix as the feedback list.
         Intent statement = NewsRun.expectStarted(about, H5Activity.class);
-        assertEquals(UrlBuilder.getStatementsUrl() + "?from=4&fromKind=10", statement.getStringExtra("extra_name_webview_load_url"));
+        assertEquals(UrlBuilder.getStatementsUrl() + PAGE_QUERY, statement.getStringExtra("extra_name_webview_load_url"));
         // The server answers the statement URL with a page that contains the statement heading.
         assertTrue(NewsRun.fetch(UrlBuilder.getStatementsUrl()).contains("法律声明"));
         NewsRun.click(about.findViewById(R.id.tv_ad_qq));
